The room-goods test posts the anchor's price request twice through hand-written handlers, and the second one silently drops any error. When the in-range price of 12.5 is refused, the test never reports why. It only waits on the server until that wait fails. Neither request is checked for a completed answer either.

The lone-dot case has a similar gap. It checks that nothing is sold immediately after the toast, before a stray request could have reached the server.

Both cases should fail for the right reason, with the server's message.

The first test stands in for the setting dialog by building a `RequestParams` with goodsId "4", modelId 14 and a modelPrice. It posts that to "/commodity/saveGoodsModelAnchor" through `HnHttpUtils.postShopRequest`, and it does this twice. The first post, at "25", uses a handler whose `hnErr` shows the message as a toast. The test then checks `toastShown("价格不在可设置范围内")` and that the server does not report the good as sold. The second post, at "12.5", uses a handler whose `hnSuccess` and `hnErr` are both empty. The test follows it with `waitFor` on `server.anchorApi.sells`.

That second handler is the weakness. If the server refuses 12.5 for any reason, the message is thrown away. The failure shows up only as `waitFor(() -> server.anchorApi.sells(...))` returning false, so `assertTrue` fails with no hint of the cause. The test also never checks that the in-range request was answered with success at all. It only checks the server's state, which a different path could in principle have produced.

The first request has a weaker form of the same gap. The refusal is recognised only through the toast that the handler itself raises. The test never states that this request, and not some other one, came back with that exact message.

I want one way of sending the request that waits for its answer and returns what the server said. It should return null on success and the message on refusal. It should still toast on error, as the first handler does, so the existing `toastShown` check keeps its meaning. Then the test can say exactly what it means. The out-of-range price comes back with "价格不在可设置范围内", and the toast is still shown. The good is still not sold. The in-range price comes back with no error, and the good is then sold.

I could instead keep the two anonymous handlers and add a holder to each. That would duplicate twenty-odd lines, and the two copies could drift apart, as the second one already has by swallowing its error. A small private method that builds the params from the price does the job in one place. It keeps the request exactly as the comment says savePriceHttp sends it, with the same keys, the same types (a String for goodsId and modelPrice, an int for modelId) and the same tag "t".

For the answer, an `AtomicBoolean` marks that a callback has run and an `AtomicReference<String>` holds the error message. A single reference with a sentinel value for success would mix up a real message with the marker, so I keep the two separate. The callbacks may run on another thread than the test body, which is why both holders are atomic. The method waits with the file's own `waitFor` on the flag, asserts that the wait succeeded, and returns the error, which is null when `hnSuccess` ran. The `waitFor` helper probably drives the main looper while polling, as its other uses here suggest, so the callbacks get a chance to run.

Here are the two examples. With "25", today's code passes when the toast appears and the good is unsold. With the new code, the method returns "价格不在可设置范围内", `assertEquals` compares it, and then the toast and the unsold state are still checked as before. With "12.5", today's code waits on the server and, if refused, fails on a bare `assertTrue`. With the new code, `assertNull` fails at once and prints the server's message as the actual value. On success the method returns null and the existing `waitFor` on `sells` still runs unchanged.

The second test has a timing weakness. It taps `tvConfirm` with "." in the price field and asserts `toastShown("请输入价格")`. It then checks `sells` immediately. The toast comes from local validation, before any request could be made. So if the dialog wrongly went on to post after the toast, the server check would most likely run before that post arrived and pass anyway. Letting the room settle for 200 ms first, with the same `settle(200)` the first test already uses between dialogs, gives such a stray request time to land. After that, the `assertFalse` means something.

No check is dropped or loosened. Every assertion that exists today still runs with the same values, and three are added: the refusal message is compared, the in-range save is asserted to have no error, and each request is asserted to have been answered. The comment about the setting dialog's tags still holds, since the request is still sent as savePriceHttp sends it. The only new imports are the two atomic classes from `java.util.concurrent.atomic`.

The rest of the first test stays as it is: dismissing, reopening, checking the remark and price "12.5", and cancelling through `cancellHttp`. So does the class's `@Before`, which goes live in room "10002".

@@ -21,6 +21,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The anchor picks a good to sell in the room at a price in the model's range, and stops selling it.
  * (The goods list layout has no layout manager, so its rows are not drawn: the row's set and cancel
@@ -40,6 +43,31 @@
         return goods;
     }
 
+    /** Sends the price of the first good's model as savePriceHttp sends it; gives null once saved, else the server's message. */
+    private String saveModelPrice(String price) {
+        RequestParams params = new RequestParams();
+        params.put("goodsId", "4");
+        params.put("modelId", 14);
+        params.put("modelPrice", price);
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        HnHttpUtils.postShopRequest("/commodity/saveGoodsModelAnchor", params, "t", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
+            @Override
+            public void hnSuccess(String response) {
+                answered.set(true);
+            }
+
+            @Override
+            public void hnErr(int errCode, String msg) {
+                error.set(msg);
+                answered.set(true);
+                HnToastUtils.showToastShort(msg);
+            }
+        });
+        assertTrue(waitFor(() -> answered.get()));
+        return error.get();
+    }
+
     @Test
     public void setAGoodAtItsPriceThenCancelIt() throws Exception {
         CommodityDialogFragment goods = openGoods();
@@ -48,32 +76,10 @@
 
         // "设置" of the first good: the setting dialog's tags can't be drawn (layout_goods_tag's root is not the
         // TextView GoodsTagAdapter casts it to), so its request is sent as savePriceHttp sends it
-        RequestParams params = new RequestParams();
-        params.put("goodsId", "4");
-        params.put("modelId", 14);
-        params.put("modelPrice", "25");
-        HnHttpUtils.postShopRequest("/commodity/saveGoodsModelAnchor", params, "t", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
-            @Override
-            public void hnSuccess(String response) {
-            }
-
-            @Override
-            public void hnErr(int errCode, String msg) {
-                HnToastUtils.showToastShort(msg);
-            }
-        });
+        assertEquals("价格不在可设置范围内", saveModelPrice("25"));
         assertTrue(toastShown("价格不在可设置范围内"));
         assertFalse(server.anchorApi.sells(server, "10002", "4"));
-        params.put("modelPrice", "12.5");
-        HnHttpUtils.postShopRequest("/commodity/saveGoodsModelAnchor", params, "t", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
-            @Override
-            public void hnSuccess(String response) {
-            }
-
-            @Override
-            public void hnErr(int errCode, String msg) {
-            }
-        });
+        assertNull(saveModelPrice("12.5"));
         assertTrue(waitFor(() -> server.anchorApi.sells(server, "10002", "4")));
 
         // the list (opened again) has it as set, at the anchor's price; "取消设置" stops the selling
@@ -96,6 +102,7 @@
         ((EditText) setting.getView().findViewById(R.id.edi_setting)).setText(".");
         tap(setting.getView().findViewById(R.id.tvConfirm));
         assertTrue(toastShown("请输入价格"));
+        settle(200);
         assertFalse(server.anchorApi.sells(server, "10002", "4"));
     }
 }
